RecentMailItemView can only show a mail as plain text. When a row is shown because the user looked for a word, nothing tells them where that word occurs, so they must read the sender, subject and preview to find it. Let callers of bindMail optionally pass a search keyword, and have every occurrence of it stand out by colour in those three texts, ignoring case and any spaces around the keyword. The texts shown for an empty subject or preview must never be marked. Existing calls without a keyword must keep working and look the same.

At present bindMail takes only an account id and a mail. It assigns the nickname from getPossibleNickname directly to senderNameView.text, and it chooses the subject and the preview as plain strings. No input says what the user is looking for, so the row cannot point out a match. This is a missing capability rather than a wrong result, and it has to start at the signature of bindMail.

I add a third parameter, keyword, which defaults to an empty string. Kotlin callers that pass two arguments still compile, but a default value alone does not give Java callers a two-argument method. I therefore put @JvmOverloads on bindMail, as the constructor probably does for the same reason. That also keeps the two-argument method in the bytecode, so code that is already compiled against it still links. A separate setter for the keyword would be the alternative, but a row can be bound repeatedly, and a keyword stored in the view could then outlive the mail it was meant for. Passing it with each mail avoids that state.

The marking is the same for all three texts, so it belongs in one private function, highlightKeyword, which takes a text and the keyword and returns a CharSequence. It finds each occurrence with indexOf and ignoreCase, and puts a ForegroundColorSpan on it inside a SpannableString. I prefer colour to bold, because the sender name or subject may already be bold in the layout, and a bold span would then be invisible. The colour is a constant in a companion object, since I know of no suitable colour resource to refer to. A medium blue should be readable on both light and dark backgrounds, but that still has to be checked on a device.

Take a mail with the subject "Invoice March invoice" and the keyword "invoice". The present lines show the subject as one uniform string. With the new lines the first search finds index 0 and colours the range from 0 to 7. The next search starts at 7, finds index 14 and colours the range from 14 to 21. The search after that starts at 21, returns -1 and ends the loop. The characters themselves are unchanged, so only the colour differs.

The empty cases need care. When the subject is null or empty, the row shows a string resource that is not part of the mail. If that text were searched too, a keyword that happens to occur in it would be coloured, and the user would think that the mail matches. I therefore call highlightKeyword only in the else branches, where the mail's own subject or abstractContent is used. The comment above the subject gets a sentence on this, because the difference between the two branches is easy to lose in a later cleanup.

A keyword typed by a user often has a space at the end, and one that consists only of spaces would colour every gap between words. The function trims the keyword first and returns the text untouched if nothing remains. It also returns the original text when there is no match, so an ordinary row creates no SpannableString at all. A trimmed keyword with a space in the middle is treated as one phrase, which is the simplest rule to explain. Because each later search starts at the end of the previous match, the ranges never overlap and the loop always advances.

The nickname may come back as null, and the present assignment passes such a value straight on to the text view. For that reason highlightKeyword accepts a nullable CharSequence and returns null for null, so this case behaves as it does now. The sender is searched in the form the row displays, that is, the resolved nickname. If the keyword matches only the address, nothing is coloured, which is right because the address does not appear in that text.

Reusing a row needs no extra work. Each call assigns a new value to all three texts, so binding a second mail without a keyword replaces a coloured text with a plain one. The one assumption I make is that ConfigurableTextView keeps spans as an ordinary TextView does. It probably does, but this should be confirmed once in the running app.

A test should bind the "Invoice March invoice" mail with the keyword "invoice" and expect two colour spans, at 0 to 7 and 14 to 21. It should then bind the same view again without a keyword and expect none. Further cases are a keyword of only spaces, a keyword with a trailing space, and an empty subject combined with a keyword taken from the replacement text, which must stay uncoloured. Finally, a two-argument call from Java should compile and show the same texts as before.

@@ -1,11 +1,15 @@
 /*
  * Shows one mail as a row with the sender name, date, subject, preview text and sender avatar,
  * using a layout inflated when the view is built. bindMail can be called again on the same view:
- * it looks up every child view and overwrites each one from the given mail.
+ * it looks up every child view and overwrites each one from the given mail. A search keyword can be
+ * passed along, and its occurrences in the sender name, subject and preview text are then coloured.
  */
 package com.tencent.qqmail.account.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,32 +39,38 @@
     /**
      * The sender name is resolved through QMContactManager from the account id, the from-address,
      * the from-name and the mail itself, so it need not be the raw from-name.
+     *
+     * Every occurrence of keyword in the sender name, subject and preview text is coloured. The
+     * keyword belongs to this call only: binding again without one shows plain text.
      */
-    fun bindMail(accountId: Int, mail: Mail) {
+    @JvmOverloads
+    fun bindMail(accountId: Int, mail: Mail, keyword: String = "") {
         val senderNameView = findViewById<ConfigurableTextView>(IdRes.senderName)
-        senderNameView.text = QMContactManager.sharedInstance().getPossibleNickname(
+        val senderName = QMContactManager.sharedInstance().getPossibleNickname(
             accountId,
             mail.information.from.address,
             mail.information.from.name,
             mail
         )
+        senderNameView.text = highlightKeyword(senderName, keyword)
 
         val dateView = findViewById<ConfigurableTextView>(IdRes.dateText)
         dateView.text = DateFormatUtil.formatDateTime(mail.information.date)
 
         // Null and empty subjects are handled the same way and show a string resource. The preview
-        // text below follows the same rule.
+        // text below follows the same rule. The string resources are not part of the mail, so the
+        // keyword is never highlighted in them.
         val subjectText = if (mail.information.subject.isNullOrEmpty()) {
             WwUtil.appContext.resources.getString(StringResourceIds.stringResEmptySubject)
         } else {
-            mail.information.subject
+            highlightKeyword(mail.information.subject, keyword)
         }
         findViewById<ConfigurableTextView>(IdRes.subjectText).text = subjectText
 
         val abstractText = if (mail.information.abstractContent.isNullOrEmpty()) {
             WwUtil.appContext.resources.getString(StringResourceIds.stringResEmptyAbstract)
         } else {
-            mail.information.abstractContent
+            highlightKeyword(mail.information.abstractContent, keyword)
         }
         findViewById<ConfigurableTextView>(IdRes.abstractText).text = abstractText
 
@@ -77,4 +87,32 @@
             1
         )
     }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case and spaces around the keyword.
+     * The text is returned as it came when there is nothing to colour.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        val word = keyword.trim()
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF2D7FE0.toInt()
+    }
 }
